The splash screen opens MainActivity two seconds after it is created, whether or not the user is still looking at it. Someone who leaves during those two seconds can have the app start its main screen from the background, and if the splash is recreated on the way, for example by a rotation, the full wait begins again.

Only time with the splash in front should count towards the two seconds. Leaving, or anything that pauses it, should hold the countdown; coming back, or recreation, should continue with what was left. An uninterrupted launch should still take two seconds.

Today initData builds a TimerTask and hands it to the timer with a delay of 2000. From then on nothing in the activity's life affects it except onDestroy, which cancels the timer. When the delay ends, run builds the intent, calls startActivity and then finish, without asking whether the splash is still what the user sees. That is fine for an undisturbed launch and wrong for anything else.

The common disturbance is leaving. Pressing home pauses and stops an activity but does not normally destroy it, so the cancel in onDestroy does not help. The task still fires and tries to open MainActivity from the background. Depending on the platform version, that either brings the app up over whatever the user went to, or is held back by the system while finish still removes the splash. Neither is what a person who just left wants.

The second disturbance is recreation. The timer belongs to the instance, onDestroy cancels it, and the new instance schedules a fresh 2000. Unless the manifest handles rotation itself, which I still have to check, each turn of the device starts the wait from zero. Both problems have one cause: the delay measures time since initData and not time the splash has been shown.

So I want a countdown that runs only while the activity is resumed. I keep the remaining milliseconds in splashRemaining, starting at 2000. onResume schedules a task for that amount and notes the moment; onPause cancels the task and subtracts what has elapsed, never going below zero. onSaveInstanceState writes the remainder and onRestoreInstanceState reads it back, so a recreated splash picks up where the previous one stopped.

A smaller remedy would be to check in run whether the activity is in front and skip the launch otherwise. That alone strands the user: the single task is spent, and on return the splash would sit there for good unless something scheduled another. Once something must be scheduled on return, the remaining time has to be known anyway, and the countdown is the straightforward form of it.

I also weigh onStart and onStop against onResume and onPause. Stop matches "no longer visible" more closely, but the restored state arrives after onStart, so a task scheduled there would use the wrong delay, and on older platform versions the state is saved before onStop. Pause comes before saving and resume comes after restoring on every version. The price is that a dialog which pauses the splash also holds the countdown, and in split screen on older versions the unfocused half waits until it is touched. I accept that, since the splash continues as soon as it has focus again.

Two cases with numbers. The user presses home 800 ms after the splash resumes and returns a minute later. Under the present lines the task fires at about 2000 ms, while the user is elsewhere. Under the new lines onPause leaves 1200 in splashRemaining, nothing fires during the minute, and MainActivity opens 1200 ms after the return. In the other case the device is rotated at 1500 ms. Today the new instance schedules 2000 again, about 3500 ms of splash in all; with the saved remainder it schedules 500.

Threading needs care. The task runs on the timer's own thread, while onPause and onResume run on the main thread, and TimerTask.cancel does not stop a run that has already begun. I therefore guard the state with a lock and let the task open the main screen only if it is still the current splashTask. If onPause wins the race, the late task finds a different reference and does nothing. If the task wins, startActivity and finish complete before onPause proceeds, and the isFinishing check prevents a second task. I leave the launch on the timer thread, as it is now, because moving it to the main looper would change when it happens for no gain here.

For the clock I use System.nanoTime. Wall time can jump when the system corrects it, which could swallow the whole remainder or extend it. If the user returns after the remainder has reached zero, schedule accepts a delay of 0 and the main screen opens at once, which is right because the two seconds have been served. In onDestroy the timer must still be cancelled: onPause has normally dropped the task by then, but the cancel also ends the timer's thread, so its comment should say that.

The identifier code that follows in initData does not depend on the task, so it stays where it is. One small shift is that the two seconds now start at onResume and not inside initData, which on a normal launch is probably only a moment later. The existing launch tests create WelcomeActivity through Robolectric's setup, which takes it all the way to resumed, so the countdown starts for them as well.

A test should pin down four things: an uninterrupted splash starts MainActivity once and finishes; a splash paused before the two seconds are up starts nothing however long the test waits; resuming it then starts MainActivity after roughly the remainder and not the full delay; and a recreated splash uses the saved remainder. Because Timer and nanoTime both follow real time, such tests have to wait for real and should allow generous margins.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for two seconds, then opens MainActivity and finishes. While waiting, it
+ * Shows a splash screen until it has been in front for two seconds, then opens MainActivity and
+ * finishes. Time spent paused does not count, and recreation keeps the rest. While waiting, it
  * creates a device identifier once and fetches remote settings, copying them into stored values.
  * onDestroy cancels both the pending timer task and the settings request.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import cn.galrafen.cmaker.data.bmob.SettingBean
 import cn.galrafen.cmaker.data.net.ApiFactory
@@ -27,6 +29,14 @@
   private var disposable: Disposable? = null
   private val timer = Timer()
 
+  // Guards the countdown, which both the main thread and the Timer's thread touch.
+  private val splashLock = Any()
+  // Milliseconds the splash still has to be in front before MainActivity opens.
+  private var splashRemaining = SPLASH_MILLIS
+  private var splashResumedAt = 0L
+  // The scheduled hand-over, or null while the countdown is held.
+  private var splashTask: TimerTask? = null
+
   override fun getLayoutId(): Int
     = R.layout.activity_welcome
 
@@ -36,16 +46,6 @@
 
   override fun initData() {
     super.initData()
-    // run executes on the Timer's own background thread, not the main thread.
-    val task: TimerTask = object : TimerTask() {
-      override fun run() {
-        val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
-        startActivity(intent)
-        finish()
-      }
-    }
-    // The delay is fixed at 2000 ms and does not wait for the settings request.
-    timer.schedule(task, 2000)
 
     val uuid = SpUtils.getString(this, "sp_phone_uuid", "uuid_00000_0000")
     // The default value means no identifier has been saved yet, so one is built only on first
@@ -91,11 +91,64 @@
         })
   }
 
+  override fun onResume() {
+    super.onResume()
+    synchronized(splashLock) {
+      if (splashTask != null || isFinishing) return
+      // run executes on the Timer's own background thread, not the main thread.
+      val task = object : TimerTask() {
+        override fun run() {
+          openMain(this)
+        }
+      }
+      splashTask = task
+      splashResumedAt = System.nanoTime()
+      // The delay does not wait for the settings request.
+      timer.schedule(task, splashRemaining)
+    }
+  }
+
+  override fun onPause() {
+    synchronized(splashLock) {
+      splashTask?.let { task ->
+        task.cancel()
+        splashTask = null
+        val shown = (System.nanoTime() - splashResumedAt) / 1_000_000
+        splashRemaining = (splashRemaining - shown).coerceAtLeast(0L)
+      }
+    }
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_SPLASH_REMAINING, splashRemaining)
+  }
+
+  // Called before onResume, so the countdown starts with the restored value.
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, splashRemaining)
+  }
+
+  private fun openMain(task: TimerTask) {
+    synchronized(splashLock) {
+      // cancel() cannot stop a run that has already begun, so a held task is turned away here.
+      if (splashTask !== task) return
+      startActivity(Intent(this, MainActivity::class.java))
+      finish()
+    }
+  }
+
+  private companion object {
+    const val SPLASH_MILLIS = 2000L
+    const val STATE_SPLASH_REMAINING = "splash_remaining"
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     if (disposable != null) disposable!!.dispose()
-    // Cancelling the timer drops the pending task if the activity is destroyed within the first
-    // two seconds.
+    // Cancelling the timer ends its thread and drops any task that is still pending.
     timer.cancel()
   }
 }
